A share that starts from a schedule always opens with an empty caption, and the host cannot fill one in. Only a clip's own caption or text returned from the editing screen ever appears. The host should be able to prefill the caption, styled the same way as the others.

The caption editor gets text in two places today, and both build the same styled text. bindClip passes the clip's caption through TextLinkifier.linkifyTextWithColor with the teal_4 color, and the editing activity's result in onActivityResult does the same with the returned text. setSchedule only loads the thumbnail and sets the hint_caption hint, so a schedule share always starts empty. The fragment offers getCaption for reading, but the host has nothing for writing a caption. It would have to reach into the EditText, and it would still miss the link styling.

I want a public setCaption on the fragment that holds the one styling path. bindClip and onActivityResult should both go through it, so a caption the host supplies looks like every other caption. I prefer this to adding a caption parameter to setSchedule. That would change a signature the host already calls as setSchedule(sharedItem, seasonId), and a separate setter works for both share paths. The parameter is a String because getStringExtra returns one, and the clip's caption is probably a String too.

Behaviour otherwise stays as it is. bindClip still sets the hint_message hint first and then shows the clip caption. A successful edit result still replaces the text, clears focus and resets captionEditorEnabled and loaded. Like every other setter here, setCaption needs onCreateView to have run. If it is passed an empty caption, the existing TextWatcher clears captionEditorEnabled, the same as when bindClip shows an empty clip caption. I add no null handling, so a null caption behaves exactly as it does in bindClip now. A test should check three things: setCaption after setSchedule makes getCaption return the trimmed text, bindClip still shows the clip caption, and an OK edit result still replaces the caption.

For example, the host calls setSchedule(schedule, t) and then wants "  Live now  ". Today it has no way to do that: the editor shows only the hint, and getCaption returns "". With setCaption("  Live now  "), the editor shows the styled text and getCaption returns "Live now".

@@ -215,7 +215,15 @@
     thumbnailView.setImageUrl(Objects.requireNonNull(clip.thumbnailUrl));
     captionEditor.setHint(R.string.hint_message);
     // The caption is shown with its links styled in the teal_4 color.
-    captionEditor.setText(TextLinkifier.linkifyTextWithColor(getActivity(), this.clip.caption,
+    setCaption(this.clip.caption);
+  }
+
+  /**
+   * Replaces the caption text, styling its links in the teal_4 color just like a clip caption or
+   * an edited caption. A schedule share starts empty unless the host fills the caption in here.
+   */
+  public void setCaption(String text) {
+    captionEditor.setText(TextLinkifier.linkifyTextWithColor(getActivity(), text,
                                            ContextCompat.getColor(requireContext(), R.color.teal_4)));
   }
 
@@ -313,8 +321,7 @@
         // opens the editor again.
         if (resultCode == android.app.Activity.RESULT_OK) {
           String text = data.getStringExtra(Intents.EXTRA_TEXT);
-          captionEditor.setText(TextLinkifier.linkifyTextWithColor(getActivity(), text,
-                                                 ContextCompat.getColor(requireContext(), R.color.teal_4)));
+          setCaption(text);
           captionEditor.clearFocus();
           captionEditorEnabled = true;
           loaded = false;
